When writing a board-game packet fails part way, the sender swallows the error and still ships the half-built packet. The server then gets a move, line, draw answer or resign packet with bytes missing. The caller learns nothing, because every send method returns void.

A failed packet should never reach the transport. Each send should also tell its caller whether the packet actually went out, so a screen or action can react, for example by not assuming a move was made. Callers that ignore the outcome must keep working unchanged. Successful sends must keep the same bytes on the wire.

Today every public method in CommandSender follows the same shape. It replaces the packet field with a new NetPacket of the right type and writes its bytes inside a try block. The catch is empty, and then it calls send(). The header comment states the consequence outright: a write failure is swallowed, and the partly written packet is still sent. So if writeByte or writeBoolean throws half way through, send() still hands the truncated packet to transport.send and then closes its streams. Nothing in the method's result tells anyone that this happened, since all four methods are void.

The effect on the wire is the real problem. These packets have fixed layouts. Type 21 is four bytes, type 22 is eight, type 24 is two bytes plus a boolean byte, and type 27 is two. The reader on the other side probably expects exactly those lengths. Take sendFlagged(roomId, tableId, true) where writeBoolean throws after the two id bytes. Today a type 24 packet with only two body bytes goes out, and the draw flag the server reads is whatever follows, or a read failure. A truncated type 22 is worse: the server would read col and row correctly but then miss some or all of the line fields. Sending nothing is clearly better than sending a malformed packet for a fixed-layout protocol.

The wanted feature has two parts that belong together. First, a packet whose body did not write completely is dropped rather than sent. Second, each public method reports whether its packet was handed to the transport, so a caller such as the gomoku or battle screen can tell a placed move from one that never left. The second part is only meaningful with the first. Returning false while still sending the broken packet would tell the caller something that is only half true.

For the shape of the change, I let each method track a local boolean, complete. It starts true, and the catch block sets it to false. The private send() takes that flag. When the flag is false, send() skips transport.send, still closes the packet's streams, and returns false. Otherwise it sends and closes exactly as today and returns true. Each public method returns send(complete). This keeps the one shared path in send(), which the file already uses to centralise the hand-off, instead of duplicating the decision in four catch blocks.

One alternative the code suggests is to let the exception escape: remove the empty catch and declare a throws clause. That would break every caller. AcceptDrawAction, DeclineDrawAction, TableAction, ResignTableAction and both screens call these methods as plain statements, and none is prepared to handle a checked exception. Another alternative is to keep void and record the last outcome in a field that callers could query. That adds shared state to a singleton that the header already warns must not be called concurrently. It also forces callers to make a second call to learn something the first call could simply return. A boolean return is the smallest surface that does the job.

Compatibility is the main constraint. Changing the return type from void to boolean does not disturb any existing call site. Each caller writes something like CommandSender.getInstance().sendQuad(...) as an expression statement, and Java lets a boolean result be discarded there. The class is final, so no subclass overrides these methods with a void signature. Method names and parameter lists stay exactly as they are. That matters because GomokuScreen and BattleScreen pass ints into sendRect and bytes into sendQuad, and those calls must resolve the same way.

On the success path, nothing on the wire changes. The sequence of writeByte and writeBoolean calls inside each try block is untouched, including sendRect's wire order: roomId and tableId, then col and row, then the four line values truncated to their low 8 bits. For example, sendRect(r, t, 6, 10, 1, 0, c, w), the shape BattleScreen uses, still produces a type 22 packet with bytes r, t, c, w, 6, 10, 1, 0, and now returns true. The packet types 21, 22, 24 and 27 are unchanged. I am not touching the protocol; I am only refusing to emit packets that would violate it.

On the failure path, closeStreams is still called on the abandoned packet, so dropping it does not leak the streams the NetPacket opened. The packet stays in the field until the next call replaces it, just as the existing comment in send() says. That remains true because I do not clear the field in either branch. Exceptions thrown by transport.send itself are outside this change. The file never caught them, and I leave that as it is. So true means the packet was fully built and handed to the transport, not that the server received it. The comments should say "handed to the transport" for that reason.

In practice the write streams are probably in-memory, so failures should be rare. But the catch blocks exist precisely because the writes are declared to throw, and the current behaviour in that case is wrong rather than merely unreported. Even if failures rarely or never happen, the change costs nothing on the normal path.

Several comments become false and need mending. The file header's last sentence about the partly written packet still being sent must now say that the packet is dropped and that the method returns false. The class javadoc says each call sends the packet and closes its streams; it should say the packet is sent only when every byte was written, and that the call reports the outcome. Each method's javadoc gains a short @return line, so the contract is visible where callers look.

A test should pin down three things. First, each method returns true and produces the same bytes as before for ordinary arguments. The sendRect ordering, including the truncation example where 300 goes out as 44, is the case most worth checking. Second, a NetPacket whose output throws on the nth write leads to no transport.send call, a false return, and closed streams. Third, a call after a failed one still builds a fresh packet and sends it normally, proving the failure leaves no sticky state in the singleton.

Callers can adopt the return value one at a time. The screens could, for instance, keep the cursor unlocked when a move packet was not sent. That is follow-up work in those files and not part of this change, which only needs to make the information available and stop malformed packets from going out.

@@ -3,15 +3,17 @@
  * ServerConnection singleton. Each public method replaces the packet field with a new NetPacket
  * and writes its bytes in a fixed order. It then calls send, which hands the packet to the
  * transport and closes its streams. All packets share one field, so calls must not overlap. A
- * write failure is swallowed, and the partly written packet is still sent.
+ * write failure is still caught here, but the partly written packet is then dropped instead of
+ * sent, and the public method returns false so the caller can tell the packet never left.
  */
 package com;
 
 import calrarel.CalraRel;
 
 /**
- * Singleton sender with fixed layouts; each call builds a fresh packet, sends it, then closes its
- * streams.
+ * Singleton sender with fixed layouts; each call builds a fresh packet, sends it only if every
+ * byte was written, then closes its streams. Each call reports whether the packet was handed to
+ * the transport.
  */
 public final class CommandSender
 {
@@ -39,20 +41,31 @@
         return instance;
     }
     
-    private void send()
+    private boolean send(final boolean complete)
     {
+        if (!complete)
+        {
+            // A packet whose body failed part way would break the fixed layout, so it is not
+            // handed to the transport. Its streams are still closed.
+            this.packet.closeStreams();
+            return false;
+        }
         this.transport.send(this.packet);
         // Streams are closed after the transport call. The packet object stays in the field until
         // the next method replaces it.
         this.packet.closeStreams();
+        return true;
     }
     
     /**
      * Type 21 with four bytes in argument order.
+     *
+     * @return true if the packet was fully written and handed to the transport
      */
-    public final void sendQuad(final byte roomId, final byte tableId, final byte col, final byte row)
+    public final boolean sendQuad(final byte roomId, final byte tableId, final byte col, final byte row)
     {
         this.packet = new NetPacket((byte) 21);
+        boolean complete = true;
         try
         {
             this.packet.getOutput().writeByte(roomId);
@@ -60,33 +73,45 @@
             this.packet.getOutput().writeByte(col);
             this.packet.getOutput().writeByte(row);
         }
-        catch (Exception ex) {}
-        this.send();
+        catch (Exception ex)
+        {
+            complete = false;
+        }
+        return this.send(complete);
     }
     
     /**
      * Type 27 with two bytes.
+     *
+     * @return true if the packet was fully written and handed to the transport
      */
-    public final void sendPair(final byte b, final byte b2)
+    public final boolean sendPair(final byte b, final byte b2)
     {
         this.packet = new NetPacket((byte) 27);
+        boolean complete = true;
         try
         {
             this.packet.getOutput().writeByte(b);
             this.packet.getOutput().writeByte(b2);
         }
-        catch (Exception ex) {}
-        this.send();
+        catch (Exception ex)
+        {
+            complete = false;
+        }
+        return this.send(complete);
     }
     
     /**
      * Type 22: roomId and tableId first, then col and row, then lineStartX to lineDirY. The wire
      * order differs from the parameter order and must match the reader. Each int is written as its
      * low 8 bits only.
+     *
+     * @return true if the packet was fully written and handed to the transport
      */
-    public final void sendRect(final byte roomId, final byte tableId, final int lineStartX, final int lineStartY, final int lineDirX, final int lineDirY, final int col, final int row)
+    public final boolean sendRect(final byte roomId, final byte tableId, final int lineStartX, final int lineStartY, final int lineDirX, final int lineDirY, final int col, final int row)
     {
         this.packet = new NetPacket((byte) 22);
+        boolean complete = true;
         try
         {
             this.packet.getOutput().writeByte(roomId);
@@ -100,16 +125,22 @@
             this.packet.getOutput().writeByte(lineDirX);
             this.packet.getOutput().writeByte(lineDirY);
         }
-        catch (Exception ex) {}
-        this.send();
+        catch (Exception ex)
+        {
+            complete = false;
+        }
+        return this.send(complete);
     }
     
     /**
      * Type 24: two bytes, then the draw flag as one boolean byte.
+     *
+     * @return true if the packet was fully written and handed to the transport
      */
-    public final void sendFlagged(final byte roomId, final byte tableId, final boolean wantsDraw)
+    public final boolean sendFlagged(final byte roomId, final byte tableId, final boolean wantsDraw)
     {
         this.packet = new NetPacket((byte) 24);
+        boolean complete = true;
         try
         {
             this.packet.getOutput().writeByte(roomId);
@@ -118,8 +149,11 @@
             // false.
             this.packet.getOutput().writeBoolean(wantsDraw);
         }
-        catch (Exception ex) {}
-        this.send();
+        catch (Exception ex)
+        {
+            complete = false;
+        }
+        return this.send(complete);
     }
 
     public static void staticClinitSuperClone()
